Request headers on the HTTP post sender factory can only hold values that are known when the factory is configured. A header that must differ per sender, such as a short-lived authorization token or a request identifier, goes stale. The caller has to overwrite it on the factory before every new sender, which is awkward when several threads share that factory. Let callers register a header whose value is worked out afresh each time a sender is created. Headers with fixed values must behave as they do today, and an I/O failure while working out a value should surface as an ordinary IOException.

The factory is a long-lived configuration object: it is set up once and then asked for senders through newSender. Every header it knows lives in m_requestHeaders, a TreeMap from name to a collection of strings, and newSender hands the result of getRequestHeaders to the HttpPostSender constructor. A header value is therefore whatever string the caller had at the moment of registering it.

That suits a fixed product or routing header, but not one with a limited life. Say a caller registers Authorization with "Bearer t1" and creates two senders, and the token has rolled over to "Bearer t2" in between. With the present lines both senders are built with "Bearer t1", because nothing between the two newSender calls asks for a newer value.

The only way round it today is to call addRequestHeader again before each newSender. That makes the factory mutable state in the middle of use. Two threads doing this on a shared factory can interleave, so one thread's sender picks up the other's value, and the TreeMap underneath is not meant for concurrent writes. For a per-sender request identifier that is plainly the wrong result.

What I want is for the factory to hold a way of obtaining the value and to use it when the sender is made. java.util.function.Supplier is the natural type for that, and an addRequestHeader overload taking a Supplier of String keeps the configuration style callers already know. Neither String nor Collection can be the target of a lambda, so a call that passes one resolves to the new overload without a cast.

The tempting shortcut is to make getRequestHeaders itself run the suppliers. I reject that. It is a plain getter, so reading the configuration for inspection would fetch a token as a side effect, and it declares no IOException. I keep it describing fixed headers only and say so in its documentation, and I offer getSuppliedRequestHeaderNames so that the computed headers can still be discovered without computing them.

The merging goes into a separate method, resolveRequestHeaders, which newSender calls in place of getRequestHeaders. I make it protected because the enclosing class is extended, and any other subclass with its own newSender needs the same step. Whether such subclasses exist still has to be checked; one that goes on passing getRequestHeaders would keep working as before but would leave the computed headers out.

The suppliers get their own map, m_requestHeaderSuppliers, ordered by the same StringUtil.CASE_IGNORE_COMPARATOR as the fixed headers. Storing both kinds in one map would mean either wrapping every fixed value in a supplier or changing the value type that getRequestHeaders exposes. Two maps leave the fixed side alone, at the price of one rule: a name may be in only one of them at a time.

That rule follows from how addRequestHeader already works, where a second registration under the same name, in any case, replaces the first. So the collection form drops any supplier for the key, and the supplier form drops any fixed values. If a caller registers a supplier for "X-Request-Id" and then the fixed value "abc" for "x-request-id", the supplier is gone and senders get "abc" alone. In the opposite order only the supplier remains. The last registration wins in both directions.

Clearing needs the same care. clearRequestHeaders promises to remove all request headers that will be applied, and emptying only m_requestHeaders would leave computed ones behind and break that promise. It has to clear both maps.

Odd inputs should land where their fixed counterparts do. A supplier that returns null or an empty string yields the name with an empty list, so the header is present but without values. A null supplier is treated as a header without values, through the collection overload with an empty list. An undefined key is ignored, as it is for fixed headers, and in that case the supplier is never stored or called.

Failure matters more here than for fixed values, because a token supplier may well do network or file work. Supplier.get cannot throw a checked exception, so such code will typically wrap an IOException in UncheckedIOException. Since newSender already declares IOException, I unwrap the cause and throw that, which lets callers reuse the handling they have. Any other runtime exception passes through untouched. In both cases newSender fails before an HttpPostSender is constructed, so no half-configured sender escapes.

When no supplier is registered, resolveRequestHeaders returns exactly what getRequestHeaders returns, so existing users get the same map passed to the same constructor. Only when a supplier exists is a new map built, filled with the fixed headers and then the computed ones. For the token example the new lines call the supplier twice: the first sender receives "Bearer t1" and the second "Bearer t2", and the first sender's map is its own, so it is not altered by the second call.

One consequence belongs in the documentation: if threads call newSender concurrently on a shared factory, the supplier runs concurrently too. I do not want to lock around it, since a slow token fetch would then stall every other thread, so the supplier has to be safe for that use. The value is also computed per sender, not per request, because the sender is the only thing this factory creates; a caller that reuses one sender for a long time keeps the value it started with.

A test should pin down that a counting supplier is not called on registration or by getRequestHeaders, and is called once per newSender. It should also cover replacement in both directions with names differing in case, clearing, a supplier returning null, and an UncheckedIOException surfacing as its own cause. A test already casts what it gets by way of HttpPostSenderFactory to HttpPostSender, and that still holds, since newSender returns the same type. The merged map can probably be checked most easily from a small subclass that calls the protected method.

@@ -9,13 +9,16 @@
 import internal.atlaslite.jcce.util.StringUtil;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -70,6 +73,15 @@
      */
     private Map<String, Collection<String>> m_requestHeaders
         = new TreeMap<String, Collection<String>>(
+            StringUtil.CASE_IGNORE_COMPARATOR);
+
+    /**
+     * The suppliers of the request header values that are computed for each
+     * sender.  Keys are case-insensitive header names.  A header name is
+     * never present both here and in the headers with fixed values.
+     */
+    private Map<String, Supplier<String>> m_requestHeaderSuppliers
+        = new TreeMap<String, Supplier<String>>(
             StringUtil.CASE_IGNORE_COMPARATOR);
 
     /**
@@ -159,6 +171,9 @@
 
     /**
      * Get the set of request headers to be applied to request to the server.
+     * Only headers with fixed values are included.  The names of the headers
+     * whose values are computed for each sender are available from
+     * {@link #getSuppliedRequestHeaderNames()}.
      *
      * @return The set of request headers to be applied to request to the
      *         server.
@@ -197,6 +212,8 @@
         // An undefined key is silently ignored. Adding a header with an existing name, in any
         // case, replaces its values rather than appending to them.
         if (StringUtil.isDefined(key)) {
+            // Fixed values also replace a supplier registered for the name.
+            m_requestHeaderSuppliers.remove(key);
             if (!CollectionUtil.isEmpty(values)) {
                 if (values.size() == 1) {
                     m_requestHeaders.put(
@@ -214,14 +231,97 @@
     }
 
     /**
+     * Get the names of the request headers whose values are computed for each
+     * sender.  Calling this does not compute any value.
+     *
+     * @return The names of the request headers whose values are computed for
+     *         each sender.
+     */
+    public Set<String> getSuppliedRequestHeaderNames () {
+        return Collections.unmodifiableSet(m_requestHeaderSuppliers.keySet());
+    }
+
+    /**
+     * Add a request header whose value is computed for each sender.  The
+     * supplier is called once whenever a sender is created, and the value it
+     * returns is given to that sender only.  If the value is empty or
+     * undefined the header has no values for that sender.
+     * <p>
+     * The supplier is called by the thread that creates the sender, so it
+     * must be thread-safe if senders are created concurrently.  A supplier
+     * that fails because of an {@code IOException} should wrap it in an
+     * {@code UncheckedIOException}; the creation of the sender then fails
+     * with the wrapped exception.
+     *
+     * @param key The request header name.
+     * @param valueSupplier The supplier of the request header value.  If
+     *        {@code null} the header is added without any values.
+     * @return This object.
+     */
+    public HttpPostSenderFactory addRequestHeader (String key,
+        Supplier<String> valueSupplier)
+    {
+        if (valueSupplier == null) {
+            return addRequestHeader(key, Collections.<String>emptyList());
+        }
+
+        // As with fixed values, an undefined key is silently ignored and an
+        // existing header with the same name, in any case, is replaced.
+        if (StringUtil.isDefined(key)) {
+            m_requestHeaders.remove(key);
+            m_requestHeaderSuppliers.put(key, valueSupplier);
+        }
+        return this;
+    }
+
+    /**
      * Removed all request headers that will be applied to requests sent to
-     * this.
+     * this, including those whose values are computed for each sender.
      *
      * @return This object.
      */
     public HttpPostSenderFactory clearRequestHeaders () {
         m_requestHeaders.clear();
-        return this;
+        m_requestHeaderSuppliers.clear();
+        return this;
+    }
+
+    /**
+     * Get the request headers to give to a new sender.  These are the headers
+     * with fixed values together with the headers whose values are computed
+     * for each sender.  Every call computes the latter values anew, so this
+     * should be called exactly once for each sender.
+     *
+     * @return The request headers to give to a new sender.
+     * @throws IOException If computing a header value fails with an
+     *         {@code UncheckedIOException}, in which case its cause is thrown.
+     */
+    protected Map<? extends String,
+        ? extends Collection<? extends String>> resolveRequestHeaders ()
+        throws IOException
+    {
+        // Headers with fixed values alone need no merging.
+        if (m_requestHeaderSuppliers.isEmpty()) {
+            return getRequestHeaders();
+        }
+
+        Map<String, Collection<String>> headers
+            = new TreeMap<String, Collection<String>>(
+                StringUtil.CASE_IGNORE_COMPARATOR);
+        headers.putAll(m_requestHeaders);
+        try {
+            for (Map.Entry<String, Supplier<String>> entry
+                : m_requestHeaderSuppliers.entrySet())
+            {
+                String value = entry.getValue().get();
+                headers.put(entry.getKey(), StringUtil.isDefined(value)
+                    ? Collections.singleton(value)
+                    : Collections.<String>emptyList());
+            }
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -315,9 +415,10 @@
             throws CoreCommunicationException, IOException
         {
             // Each sender takes a snapshot of the current settings. Changing the factory
-            // afterwards does not affect senders that already exist.
+            // afterwards does not affect senders that already exist. Header values that come from
+            // a supplier are computed here, anew for every sender.
             return new HttpPostSender(getUrl(), getSSLSocketFactory(),
-                getMediaType(), getEncoding(), getRequestHeaders(),
+                getMediaType(), getEncoding(), resolveRequestHeaders(),
                 getHostnameVerifier());
         }
 
